The convenience forms of measurementStart pass the sampling frequency and the channel, range and start trigger lists straight on to the device without looking at them. Nothing stops a caller from asking for two channels with one range, or for a sampling frequency of zero. The mistake then only shows up inside the device code, or on the hardware. The convenience forms should reject such requests at once with a clear message. Device implementations should also be able to apply the same consistency rules when their full form is called directly.

Today the abstract measurement device offers three convenience overloads of measurementStart. Each one only fills in defaults for reserve or useSeparationOfPaths. The five-argument form calls the reserve form with true. The reserve form forwards to the seven-argument form with separation of paths set to true. The six-argument form with useSeparationOfPaths goes straight to the seven-argument form with reserve set to true. None of them checks what it forwards. The seven-argument form is abstract here, so whatever the caller gave reaches a concrete device untouched.

The parameters carry a structural rule that the javadoc already states: ranges and start triggers are given "for each channel". That means the three arrays are parallel and must have the same length. The sampling frequency is an int, and only a positive value makes sense for it. When these rules are broken, the failure happens somewhere in a device implementation. That is probably an index out of bounds while building a command, or a malformed request sent to the device, and it is far from the call that caused it.

I want one place that states these rules. I make it a protected static method in this abstract class. It checks that samplingFrequency is greater than zero and that the channel sequence exists and is not empty. It also checks that the range list and the start trigger list exist and match the channel sequence in length. Any breach throws IllegalArgumentException with a message that names the parameter and, for the range and start trigger lists, the sizes involved. Static fits here because the check needs no device state. Protected lets the Android and network device families call it from their own seven-argument implementations, and it keeps the check out of the public device interface.

The convenience forms call it before delegating. The reserve form and the separation-of-paths form are the two that go directly to the abstract seven-argument method, so those are the two places that need the call. The five-argument form reaches the check through the reserve form, so I do not repeat the check there. Its comment gains a sentence saying where validation happens. The javadocs of the three overloads gain an @throws clause, and the class comment mentions the shared validation.

I considered reporting bad parameters through the callbacks object instead of throwing. I do not know which failure method the listener interface offers or what it expects, and I do not want to invent a call on it. A wrong argument at a public entry point is a programming error on the caller's side, and IllegalArgumentException is the usual answer in Java. I also considered putting the checks in the abstract seven-argument form. That is not possible, because it has no body here. Making it concrete would change the contract every subclass relies on.

For example, take samplingFrequency 1000, channels {0, 1}, ranges {2} and startTriggers {0, 0}. Today the five-argument form forwards all of this unchanged to the device implementation. After the change it throws IllegalArgumentException with "Expected 2 ranges, got 1" before reaching the device. A call with samplingFrequency 0 and one channel, one range and one trigger now fails with "Sampling frequency must be positive, got 0". A well-formed call such as 1000, {0, 1}, {2, 2}, {0, 0} passes the check and is forwarded exactly as before, with the same reserve and separation flags.

There are edge cases. A null range or start trigger array is reported as "got none" rather than causing a NullPointerException inside the message. An empty channel sequence is rejected, because starting a measurement with no channels cannot produce any data. I deliberately do not reject repeated channel numbers. The parameter is called channelsSequence, and the same channel probably may appear more than once in a sampling sequence. Whether any existing caller passes a null startTriggers array to mean "no trigger" still has to be checked in the device implementations. The javadoc describes it as a per-channel list, so I treat it as required.

Tests should cover each rule on its own through a convenience overload: zero and negative sampling frequency, a null or empty channel array, a range array that is shorter or longer than the channel array, and a mismatched trigger array. Each should assert the exception type and that the seven-argument form is never reached. A stub subclass that records the call can show this. A matching set of arrays should still arrive at the seven-argument form with reserve true and the expected useSeparationOfPaths value for each overload.

@@ -4,7 +4,8 @@
 import pl.velterex.devices.interfaces.listeners.measurement.IListenerCommandMeasurementStart;
 
 /**
- * Abstract class implementing basic functions of measurement device.
+ * Abstract class implementing basic functions of measurement device. Convenience forms of measurementStart
+ * validate the sampling frequency and the channel, range and start trigger lists before delegating.
  */
 public abstract class AMeasurementDevice extends ADevice implements IMeasurementDevice {
 
@@ -25,12 +26,14 @@
      * @param ranges            list of measurement ranges for each channel
      * @param startTriggers     list of start trigger source selections for each channel
      * @param callbacks         object with callback functions
+     * @throws IllegalArgumentException if the sampling frequency is not positive or the channel, range and
+     *                                  start trigger lists are missing, empty or of different lengths
      */
     @Override
     public void measurementStart(int samplingFrequency, int[] channels, int[] ranges, int[] startTriggers,
                                  IListenerCommandMeasurementStart callbacks) {
         // Sets reserve to true. The reserve overload then sets useSeparationOfPaths to true, so
-        // both flags end up true.
+        // both flags end up true. Parameters are validated there as well.
         measurementStart(true, samplingFrequency, channels, ranges, startTriggers, callbacks);
     }
 
@@ -43,10 +46,13 @@
      * @param startTriggers        list of start trigger source selections for each channel
      * @param useSeparationOfPaths use separation of paths
      * @param callbacks            object with callback functions
+     * @throws IllegalArgumentException if the sampling frequency is not positive or the channel, range and
+     *                                  start trigger lists are missing, empty or of different lengths
      */
     @Override
     public void measurementStart(int samplingFrequency, int[] channels, int[] ranges, int[] startTriggers,
                                  boolean useSeparationOfPaths, IListenerCommandMeasurementStart callbacks) {
+        validateMeasurementParameters(samplingFrequency, channels, ranges, startTriggers);
         // Sets reserve to true but keeps the caller's useSeparationOfPaths choice.
         measurementStart(true, samplingFrequency, channels, ranges, startTriggers, useSeparationOfPaths, callbacks);
     }
@@ -60,13 +66,45 @@
      * @param rangesSequence    list of measurement ranges for each channel
      * @param startTriggers     list of start trigger source selections for each channel
      * @param callbacks         object with callback functions
+     * @throws IllegalArgumentException if the sampling frequency is not positive or the channel, range and
+     *                                  start trigger lists are missing, empty or of different lengths
      */
     @Override
     public void measurementStart(boolean reserve, int samplingFrequency, int[] channelsSequence, int[] rangesSequence,
                                  int[] startTriggers, IListenerCommandMeasurementStart callbacks) {
+        validateMeasurementParameters(samplingFrequency, channelsSequence, rangesSequence, startTriggers);
         // Every overload ends in the seven-argument form that each concrete device implements. On
         // this path separation of paths is always true.
         measurementStart(reserve, samplingFrequency, channelsSequence, rangesSequence, startTriggers, true, callbacks);
 
     }
+
+    /**
+     * Check that measurement parameters describe a consistent measurement: a positive sampling frequency
+     * and one range and one start trigger selection for every entry of the channel sequence. Devices
+     * implementing the full form of measurementStart may call it before starting the measurement.
+     *
+     * @param samplingFrequency sampling frequency
+     * @param channelsSequence  list of active channels
+     * @param rangesSequence    list of measurement ranges for each channel
+     * @param startTriggers     list of start trigger source selections for each channel
+     * @throws IllegalArgumentException if any of the parameters is inconsistent
+     */
+    protected static void validateMeasurementParameters(int samplingFrequency, int[] channelsSequence,
+                                                        int[] rangesSequence, int[] startTriggers) {
+        if (samplingFrequency <= 0) {
+            throw new IllegalArgumentException("Sampling frequency must be positive, got " + samplingFrequency);
+        }
+        if (channelsSequence == null || channelsSequence.length == 0) {
+            throw new IllegalArgumentException("At least one channel must be given");
+        }
+        if (rangesSequence == null || rangesSequence.length != channelsSequence.length) {
+            throw new IllegalArgumentException("Expected " + channelsSequence.length + " ranges, got "
+                    + (rangesSequence == null ? "none" : String.valueOf(rangesSequence.length)));
+        }
+        if (startTriggers == null || startTriggers.length != channelsSequence.length) {
+            throw new IllegalArgumentException("Expected " + channelsSequence.length + " start triggers, got "
+                    + (startTriggers == null ? "none" : String.valueOf(startTriggers.length)));
+        }
+    }
 }
